SpinnerDlgFragment's onCreate repeats the same null check on the arguments for every value it reads, then falls back to an empty bundle only at the end. Settle that fallback once, so reading or adding an argument stays simple. The dialog's behaviour must not change.

In onCreate, each of the three keys, "locations", "itemsList" and "width", is guarded by its own getArguments() != null test followed by a containsKey call on a fresh getArguments() lookup. Only after all three reads does the method assign args, with a ternary that falls back to an empty Bundle. So the question of whether there are arguments at all is answered four times, and the one answer that would make the other three unnecessary comes last. The args field also starts out with a new Bundle() that onCreate always overwrites, so the fallback is written in two places.

I move the args assignment ahead of the reads and let each read ask args directly. An empty Bundle contains none of the keys, so the missing-arguments case falls out of containsKey without a separate null test. The field then needs no initial value, because onCreate sets it on every path, and it is private, so no other class can depend on the old default. I considered a small helper that checks a key for presence, but it would keep the null check alive under another name when the normalised bundle already exists. Dropping containsKey in favour of plain getters is not safe either: getInt on a missing "width" gives 0, whereas today spinnerWidth is left untouched.

Take a bundle with "locations" and "itemsList" but no "width". Today three null tests pass, two keys are found and spinnerWidth is not assigned; afterwards the same two keys are found in args and spinnerWidth is again not assigned. With "width" set to 300, both forms store 300. With no arguments at all, the present lines skip "locations" and "width", create an empty ArrayList and then an empty Bundle; the new lines create the empty Bundle first and reach the same state. A key that is present with a null value still counts as present, so "itemsList" mapped to null still yields null and not an empty list.

args must remain the very bundle getArguments() returns, not a copy, since the result is meant to carry the caller's keys; callers such as EventDlgFragment pass their own options bundle. A test should pin down creation with no arguments, with "width" absent and with "width" present, and check that an extra caller key is still in the result.

@@ -42,7 +42,7 @@
      * Anchor coordinates: index 0 becomes the window x and index 1 the reference y in setPosition.
      */
     private int[] locations;
-    private Bundle args = new Bundle();
+    private Bundle args;
     private Context context;
     /**
      * Stays null unless the arguments hold "width"; null makes onResume compute the width from the
@@ -75,23 +75,22 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SpinnerDialog);
 
-        if (getArguments() != null && getArguments().containsKey("locations"))
-            locations = getArguments().getIntArray("locations");
-
-
-        if (getArguments() != null && getArguments().containsKey("itemsList")) {
-            spinnerListItems = (ArrayList<String>) getArguments().getSerializable("itemsList");
-        } else {
-            spinnerListItems = new ArrayList<>();
-        }
-
-        if (getArguments() != null && getArguments().containsKey("width")) {
-            spinnerWidth = getArguments().getInt("width");
-        }
-
         // Keeping the full arguments bundle means the result carries the caller's keys alongside
         // the chosen position.
         args = getArguments() != null ? getArguments() : new Bundle();
+
+        if (args.containsKey("locations"))
+            locations = args.getIntArray("locations");
+
+        if (args.containsKey("itemsList")) {
+            spinnerListItems = (ArrayList<String>) args.getSerializable("itemsList");
+        } else {
+            spinnerListItems = new ArrayList<>();
+        }
+
+        if (args.containsKey("width")) {
+            spinnerWidth = args.getInt("width");
+        }
 
         // The breadcrumb is sent to Crashlytics only outside development builds.
         if (!Constants.DEVELOPMENT_MODE) {
